The FMOD demo plays its UI sound on every hundredth frame, and nothing can be done about that while it runs. Someone listening to the car engine cannot silence the repeat, play the sound at a chosen moment, or try a tighter or looser rhythm without changing the source.

Make this controllable from the keyboard: space plays the sound at once, P pauses or resumes the repeat, and up and down lengthen or shorten the gap within sensible limits. Show the current setting on screen below the FPS label. With no key pressed, the sound must keep today's timing.

The periodic sound hangs on a single condition at the end of the frame: `step` goes up by one, and when `step % 100 == 0` a new thread calls `fmod.start` for `event:/UI/D3`. The 100 is a literal and the condition has no other input, so the running demo offers no influence over it. For a program whose purpose is listening to playback, that is awkward. The engine event cannot be heard alone for longer than the gap between two UI sounds, and the overlap of the two cannot be provoked on purpose.

Three controls cover this: play now, pause or resume, and change the gap. I want them at runtime and not as constructor arguments. The launcher builds the application from a controls object and a studio system, and that call should stay as it is. A value fixed at launch would also miss the point, because the useful comparison is hearing one setting directly after another.

For reading keys I prefer polling with `Gdx.input.isKeyJustPressed` over adding an input processor. The first frame calls `resetInputMultiplexer()`, and hooking into that would tie the feature to how the superclass assembles its processors. Polling needs none of that, and `Gdx` is already used here for the frame rate. It also reports a press once, so holding space does not start a sound on every frame. What still has to be checked is whether the debug superclass already gives space, P or the arrows a meaning. Polling does not consume a key, so both actions would happen.

The keys are read after the one-time setup and before anything is drawn. A press therefore shows up in the on-screen text of the same frame, and it also applies to the count made at the end of that frame.

The counting has to change shape, because a modulo over an ever-growing total behaves badly once the divisor can move. Suppose 290 frames have passed, the last sound came at 200, and the gap drops from 100 to 80. On the next frame the total is 291, and 291 % 80 is 51, so the sound would wait another 29 frames although 91 have already gone by. I make `step` count frames since the last automatic sound instead and compare with `>=`. In the same situation `step` goes from 90 to 91, which is at least 80, so the sound plays on that frame and the count restarts at zero.

With no key pressed the timing is the same as now. Under the present condition the sound starts on frames 100, 200 and 300. With the new count, `step` reaches 100 on frame 100, fires and returns to 0, reaches 100 again on frame 200, and so on. The default gap therefore stays at 100, and the repeat starts switched on.

While paused, the count stands still, and toggling sets it to zero. If someone pauses 60 frames after a sound and resumes later, the frame of the resume counts as the first, and the sound comes on the hundredth counted frame. Continuing from 60 would also be defensible, but a full gap after resuming is easier to predict. Space works during the pause as well, which is the main way to place a single sound over the engine. It leaves the count alone, so a manual sound does not shift the rhythm, and on a frame where both are due the event simply starts twice.

The gap moves in steps of 20 frames between 20 and 600. The lower bound matters most: without it, repeated presses of down would reach zero or below, and then `step >= uiEventInterval` would hold on every frame and start a thread each time. From 100, four presses of down give 20 and a fifth changes nothing. The upper bound only keeps the setting in a useful range, since a longer silence is what the pause is for.

Both the manual and the automatic route need the same start call, so the thread moves into a small method that both use. I keep the new thread rather than calling `fmod.start` directly, because starting an event off the render thread appears to be part of what the demo exercises. The event path, the arguments and the `d3` line on the console stay as they are.

A paused demo should not look like a broken one, so a second line of text shows the state and the gap, for example `UI sound on (every 100 frames)`. It uses the same font, colour and 10-unit margin as the FPS text. It measures its own width, because the two strings differ in length, and it sits one and a half text heights further from the edge so that the two do not touch. The FPS text itself is unchanged. The opening comment of the file describes only the fixed hundredth frame, so it has to mention the keys and the second label too.

A test would probably need a fake input and a player that records starts. It should pin down starts on frames 100 and 200 with no keys, none while paused, a full gap after resuming, one start per press of space, and the gap stopping at 20 and 600. The case of shortening the gap below the frames already counted deserves its own check, since that is where the old modulo would go wrong.

@@ -2,11 +2,14 @@
  * Runs a small debug application that drives FMOD playback. The first rendered frame sets up the
  * UI and input and starts the car engine event with an RPM parameter of 2400. Every frame then
  * draws the UI and an FPS label and ends by calling update() on the player. Every hundredth frame
- * fires a UI event from a new thread.
+ * fires a UI event from a new thread, unless the keyboard changes that: SPACE fires the event at
+ * once, P pauses or resumes the repeat, and UP and DOWN lengthen or shorten the interval. A second
+ * label shows the current setting.
  */
 package org.quamevo.gdx.fmod;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -46,7 +49,43 @@
 
 	private boolean ui = false;
 
+	private static final int UI_EVENT_INTERVAL_STEP = 20;
+	private static final int MIN_UI_EVENT_INTERVAL = 20;
+	private static final int MAX_UI_EVENT_INTERVAL = 600;
+
+	private boolean uiEventRepeats = true;
+
+	private int uiEventInterval = 100;
+
+	// Frames counted since the UI event last repeated, or since the repeat was toggled.
 	private int step = 0;
+
+	private void handleUiEventKeys() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			startUiEvent();
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+			uiEventRepeats = !uiEventRepeats;
+			step = 0;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			uiEventInterval = Math.min(uiEventInterval + UI_EVENT_INTERVAL_STEP, MAX_UI_EVENT_INTERVAL);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			uiEventInterval = Math.max(uiEventInterval - UI_EVENT_INTERVAL_STEP, MIN_UI_EVENT_INTERVAL);
+		}
+	}
+
+	// The start call runs off the render thread.
+	private void startUiEvent() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fmod.start("event:/UI/D3", Vector3.Zero, false, RequiringHashMap.<String, Float>emptyMap(), false);
+				System.out.println("d3");
+			}
+		}).start();
+	}
 
 	@Override
 	protected void renderStep() {
@@ -63,6 +102,8 @@
 			System.out.println("started " + callback);
 		}
 		
+		
+		handleUiEventKeys();
 		
 		rerenderBufferedComponents();
 		beginBatch();
@@ -83,19 +124,23 @@
 		CanvasPoint point = new CanvasPoint(getViewportWidth() - width - 10f, getViewportHeight() - height);
 		font.draw(betterBatch, Color.WHITE, message, point);
 		
+		// Sits below the FPS label, with the same margin to the right edge.
+		String uiEventLabel = SafeStringFormatter.stringFormat("UI sound %s (every %d frames)", uiEventRepeats ? "on" : "paused", uiEventInterval);
+		float uiEventWidth = font.getWidth(uiEventLabel);
+		float uiEventHeight = font.getHeight(uiEventLabel);
+		CanvasPoint uiEventPoint = new CanvasPoint(getViewportWidth() - uiEventWidth - 10f, getViewportHeight() - height - uiEventHeight * 1.5f);
+		font.draw(betterBatch, Color.WHITE, uiEventLabel, uiEventPoint);
+		
 		endBatch();
 		
-		step++;
-		// The step is counted after drawing, so frames 100, 200 and so on each trigger the event,
-		// and its start call runs off the render thread.
-		if (step % 100 == 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					fmod.start("event:/UI/D3", Vector3.Zero, false, RequiringHashMap.<String, Float>emptyMap(), false);
-					System.out.println("d3");
-				}
-			}).start();
+		// The step is counted after drawing, so with the default interval frames 100, 200 and so on
+		// each trigger the event.
+		if (uiEventRepeats) {
+			step++;
+			if (step >= uiEventInterval) {
+				step = 0;
+				startUiEvent();
+			}
 		}
 		
 		// Advances the player once per rendered frame, after any start call made earlier in the
